The detail level of this "log content" action comes only from the rule set's shared "logLevel" variable, so every logging action in a run reports at the same level. A rule set cannot have one check collect its findings for the page report while another just writes a one-line note. Each log action should be able to carry its own optional log level, using the same values 0 to 3. When no level is set, the action must keep following the variable exactly as it does now. A level outside that range should be rejected as soon as it is set.

Right now `exec` takes its level in one place. It reads `vars.value("logLevel")`, casts it to `Integer`, treats a missing value as 0, and switches on the result. Level 0 calls `addTextLineWORepeats` with the interpolated message. Level 1 appends the subject's `toString()`. Level 2 puts the subject into the `ProblemsContainer` kept under "problemsContainer". Level 3 logs the line and also calls `addContentObject`. Any other value throws "unknown logLevel". Nothing on the action itself affects this choice. The action's only configurable state is `message`, with `getMessage` and `setMessage`.

So the level belongs to the whole run, not to the rule. That is awkward, because the actions already differ in their message. A rule set that flags a missing font and also notes a harmless object would reasonably want the first one collected for the page report at level 2, and the second one written only once at level 0. Today that cannot be expressed. Whatever the variable says applies to both.

I want an optional level on the action itself. It is exposed as a `logLevel` bean property with `getLogLevel` and `setLogLevel`, in the same style as `message`. Rule set definitions probably configure actions through such properties, so this is the natural place for it. The property needs a value meaning "not set", and I use a public constant `INHERIT_LOG_LEVEL` of -1 as the default. A negative sentinel fits because the real levels are 0 to 3 and -1 can never be confused with one of them. An `int` matches how the switch already consumes the level. Using a nullable `Integer` would push null handling onto every caller of the getter.

The other obvious option is to read a second, per-action variable from `vars`, such as a name derived from the message. That would still tie the choice to the variable hash instead of to the rule that owns the action. It would also make the name of the variable part of the contract. A property on the action keeps the setting where the message already lives. When the property is left alone, the variable path is untouched.

To make the resolution easy to read and test, I move it into a small package-private helper, `effectiveLogLevel(Variables)`. If the field differs from `INHERIT_LOG_LEVEL`, it returns the field. Otherwise it does exactly what `exec` does today: it fetches "logLevel", casts to `Integer`, and maps null to 0. The comment that a missing variable counts as level 0 moves into the helper with that logic. `exec` then gets its local `logLevel` from the helper, and the switch stays as it is. The local shadows the new field inside `exec`, but the helper reads the field and `exec` never needs it directly, so nothing is confused. I keep the local's name so the switch and its cases are unchanged.

Validation goes into the setter. `setLogLevel` accepts -1 through `MAX_LOG_LEVEL`, which is 3. Anything else throws `IllegalArgumentException` with the offending value. A bad level in a rule definition then fails when the rule set is built, not on the first matching object in the middle of a preflight run. The `default` branch of the switch stays. It still covers out-of-range values that arrive through the variable, and those keep their current "unknown logLevel" RuntimeException with the same text. I also update the comment above the switch so it says the level can come from either source and that any other value from the variable throws.

Some things stay the same, and the lines show it. `LogEndRuleSetHook.register(vars)` still runs first on every execution. The "fontName" temp variable is still set only for `TextObject` subjects. The logger is still fetched from "Logger" before the switch. `getMsg` still interpolates the message. Level 2 still creates the container lazily under "problemsContainer".

Here is an example. Suppose the variable "logLevel" holds 3 and the action has no level set. Today the action logs "msg: subject" and calls `addContentObject`. With the new code, `effectiveLogLevel` sees -1, falls through to the variable, returns 3, and the result is identical. Now suppose the same run uses an action with `setLogLevel(0)`. Today it would also produce level 3 output. With the new code it returns 0 and calls `addTextLineWORepeats(getMsg())`, ignoring the variable.

A second example has no "logLevel" variable at all. An action without its own level gets 0, as before. An action with level 2 collects its subject into the problems container, even though the run would otherwise log plain lines. A call to `setLogLevel(4)` or `setLogLevel(-2)` throws at configuration time. A call to `setLogLevel(-1)` returns the action to following the variable.

On compatibility: existing code constructs the action with no arguments and only calls `setMessage` and `getMessage`. Those keep working, and such actions keep their current behaviour because the new field defaults to inherit. Saved rule sets that do not mention the new property should load into the same default. Whether a rule set writer would now also emit the property for every action depends on how the persistence layer enumerates bean properties, and that still has to be checked. The default value is there so that a round trip produces the same logging. `toString` still shows only the message, and I leave it alone.

A test should pin down four things. The getter returns `INHERIT_LOG_LEVEL` on a fresh action. With no level set, `effectiveLogLevel` follows the variable, with null mapping to 0. An explicit level wins over a differing variable. The setter rejects values below -1 and above 3 while accepting each of -1 through 3. An end-to-end case would run `exec` with the variable at 1 and the action at 2, and check that the container under "problemsContainer" receives the subject while no text line is written.

The constant `MAX_LOG_LEVEL` is kept package-private because it only documents the upper bound that the switch understands. If a level 4 is ever added, the switch and this bound must change together, and keeping them in the same file makes that obvious. `INHERIT_LOG_LEVEL` is public because code that builds rule sets needs it to reset an action.

@@ -15,6 +15,15 @@
 	 * replaces it.
 	 */
 	private String message = getMessage("defaultMessage");
+	/** Value of the log level property that means "take the level from the logLevel variable" */
+	public static final int INHERIT_LOG_LEVEL = -1;
+	/** Highest log level that exec understands */
+	static final int MAX_LOG_LEVEL = 3;
+	/**
+	 * Log level used by this action alone. INHERIT_LOG_LEVEL (the default) keeps reading the
+	 * "logLevel" variable on every execution.
+	 */
+	private int logLevel = INHERIT_LOG_LEVEL;
 	/** Type of subject objects that we can deal with */
 	static Class contentObjectClass;
 
@@ -25,6 +34,17 @@
 	} catch (ClassNotFoundException e) {
 		throw new NoClassDefFoundError(e.getMessage());
 	}
+}
+/**
+ * Returns the level to log with: the action's own level if one is set, otherwise the "logLevel"
+ * variable.
+ */
+int effectiveLogLevel(Variables vars) {
+	if (logLevel != INHERIT_LOG_LEVEL)
+		return logLevel;
+	Integer logLevelWrapped = (Integer)vars.value("logLevel");
+	// A missing "logLevel" variable counts as level 0.
+	return ((logLevelWrapped == null) ? 0 : logLevelWrapped.intValue());
 }
 /** Execute the action on the specified subject */
 public void exec(Subject subject) throws Exception {
@@ -45,16 +65,16 @@
 
 	
 	PDFLogger			logger				= (PDFLogger)vars.value("Logger");
-	Integer 			logLevelWrapped		= (Integer)vars.value("logLevel");
-	// A missing "logLevel" variable counts as level 0.
-	int					logLevel			= ((logLevelWrapped == null) ? 0 : logLevelWrapped.intValue());
+	// The action's own level wins over the "logLevel" variable; see effectiveLogLevel.
+	int					logLevel			= effectiveLogLevel(vars);
 	
 	ProblemsContainer	container			= null;
 	
 	
 		
 	// Levels: 0 logs the message without repeats, 1 adds the subject, 2 collects it for a page
-	// report, 3 also logs the object itself; any other value throws.
+	// report, 3 also logs the object itself. The level comes from the action or from the variable;
+	// any other value (only possible through the variable) throws.
 	switch (logLevel) {
 		case 0:
 			logger.addTextLineWORepeats(getMsg());
@@ -85,12 +105,23 @@
 }
 /** The message to log */
 public String getMessage() { return message; }
+/** The log level of this action alone, or INHERIT_LOG_LEVEL to use the "logLevel" variable */
+public int getLogLevel() { return logLevel; }
 /** Returns the message to be logged interpolated with the variables hash */
 private String getMsg() {
 	return fetchVariables().replaceVars(message);
 }
 /** The message to log */
 public void setMessage(String message) { this.message = message; }
+/**
+ * Sets the log level of this action alone (0 to 3); INHERIT_LOG_LEVEL makes the action follow the
+ * "logLevel" variable again. Any other value is rejected.
+ */
+public void setLogLevel(int logLevel) {
+	if (logLevel < INHERIT_LOG_LEVEL || logLevel > MAX_LOG_LEVEL)
+		throw new IllegalArgumentException("unknown logLevel: " + logLevel);
+	this.logLevel = logLevel;
+}
 /** Class of the subject objects that we can deal with */
 public Class subjectType() {
 	// The class is resolved once and cached; if it cannot be found, a NoClassDefFoundError is
